The date strip can only change its selection through a tap. A screen that wants to open with a particular day already chosen, or restore an earlier choice, has to loop over its own list, set the flags and redraw the adapter itself. That duplicates the tap logic and can drift from it. There is also no way to ask which position is currently selected, for example to scroll the strip to it. The adapter should let callers select a date by position or by the date object, optionally report it as a tap would, and tell them where the selection is.

Today the only way a date becomes selected inside this adapter is the `onClick` of `Holder`. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then takes the date at that position from `callback.getDates()` and walks the whole list, calling `setSelected(appointmentDate == date)` on each entry. After that it calls `notifyDataSetChanged()`, and only then `callback.onClickDate(date)`. All of the selection rules live in that one private path: one selected item, identity comparison, a full redraw, and reporting after the flags change.

Both callers need a selection that does not come from a tap. The dialog and the manager each clear their list, refill it with `addAll`, and then call their own `onClickDate` with a chosen date. Nothing in that sequence marks the chosen date as selected in the strip. Unless they also set the flags and notify the adapter themselves, the strip shows no highlight, or a stale one, while the rest of the screen already acts on the chosen date. That is the gap: the adapter knows how to select, but it keeps that knowledge inside a click listener.

I want the tap logic to become a public operation that the tap also uses, so the two cannot diverge. The core is a method that selects by position, with a flag that says whether to report the date through `onClickDate`. A restore after a configuration change, or a default preselection, may want no report at all. A caller that wants the strip to behave exactly like a tap passes true. The method returns the date it selected, so the caller does not have to index its own list a second time.

Callers often hold the date object rather than its index; the manager passes an `appointmentDate` around, for instance. So I also want a select-by-object variant. It finds the object in the current list by identity, which matches the identity comparison the tap already uses, and delegates to the position version. It returns the position it found so the caller can scroll there. Using `equals` here would be inconsistent: the tap deliberately compares by identity so that only one object is flagged, even when two objects carry the same date value.

Third, a query for the position of the first date flagged as selected, returning `RecyclerView.NO_POSITION` when none is. That constant already serves as the adapter's "no position" value in `onClick`, so reusing it keeps the meaning familiar and needs no new import. A caller can pass the result straight to a scroll call after checking it.

I considered making the new selection path redraw only the two rows whose flag flips, using `notifyItemChanged`. It is tempting, but it would change what a tap does today, and the file's own comment says the whole list is redrawn on purpose. It also relies on the caller's positions matching what the adapter last saw, which this adapter cannot guarantee, since it never copies the list. So the shared path keeps `notifyDataSetChanged()` and keeps the order of flags, then redraw, then report.

Bounds need care because the list belongs to the caller. `selectPosition` checks `position < 0 || position >= dates.size()` against the list it just fetched. When the position is out of range it returns null and touches nothing: no flags change, there is no notify and there is no report. The tap path still returns early on `NO_POSITION` as before, and then calls `selectPosition(position, true)`. One small difference follows. If a caller changed its list without notifying and a stale row is tapped past the new end, the tap is now ignored instead of throwing from `get`. I think that is the right outcome for a stale row and no worse for any correct caller. `selectDate` with an object that is not in the list returns `NO_POSITION` and likewise changes nothing.

Take dates [Mon, Tue, Wed] with Mon flagged. Today a screen that wants Wed preselected must write its own loop. With `selectPosition(2, false)`, Mon and Tue become false and Wed true, the strip redraws, `onClickDate` is not called, and Wed comes back. After that, `getSelectedPosition()` returns 2. `selectPosition(3, true)` on the same three items returns null, and Wed stays the only selected date. A tap on the row at position 1 produces what it produces today: Tue alone is flagged, the list redraws, and then `onClickDate(Tue)` runs.

For `selectDate`, suppose the caller passes a new object holding the same values as Tue but not the one in the list. The result is `NO_POSITION` and nothing changes. Passing the actual Tue object returns 1 and selects it. The same two cases settle the identity rule. If the same object appears twice in the list, both entries are flagged, exactly as the tap loop does today. `getSelectedPosition` then reports the first one.

Nothing that callers compile against today changes. The `Callback` interface keeps its two methods, the constructor is the same, and `onClickDate` still receives the date after the flags are set. I add public methods only. The comments that describe the selection loop move with the loop into `selectPosition`, so they stay true. The file header and the class Javadoc say that a selection can now come from the caller as well as from a tap.

A test should pin down several things. It should check that a tap and `selectPosition(p, true)` leave the same flags and report the same object once. It should check that `report` false never calls `onClickDate`. Out-of-range positions, including -1 and the list size, should return null and leave every flag as it was. `selectDate` should use identity, not value equality. `getSelectedPosition` should return `NO_POSITION` on an empty list and on a list where nothing is flagged, and it should return the first flagged index otherwise.

@@ -1,5 +1,6 @@
 /*
- * Binds appointment dates to day cells and turns a tap into a single selection. Nothing is copied:
+ * Binds appointment dates to day cells and turns a tap, or a selection asked for by the caller, into
+ * a single selection. Nothing is copied:
  * counts, rows and taps all go through callback.getDates(), and the selected flag is written onto
  * the caller's own objects. The caller's list therefore decides what is shown at every moment.
  */
@@ -21,7 +22,8 @@
 /**
  * Horizontal date strip for the slot pickers. The dates are read live from the callback, so the
  * caller fills its own list and calls notifyDataSetChanged; a tap marks that date as the only
- * selected one and reports it.
+ * selected one and reports it. The caller can make the same selection itself by position or by date
+ * object, with or without the report, and can ask which position is currently selected.
  */
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.Holder> {
 
@@ -35,6 +37,63 @@
 
     public DatesAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the date at position exactly as a tap on that row would: it becomes the only selected
+     * date, the strip is redrawn and, when report is true, the date is passed to onClickDate.
+     * Returns the selected date, or null when position lies outside the current list, in which case
+     * nothing changes.
+     */
+    public AppointmentDate selectPosition(int position, boolean report) {
+        List<AppointmentDate> dates = callback.getDates();
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        AppointmentDate date = dates.get(position);
+        // Selection lives on the date objects, which are the caller's own.
+        for (AppointmentDate appointmentDate : dates) {
+            // Compared by identity, not equals: with dates [Mon, Tue, Wed] and position 1, only
+            // that Tue object is set true, even if another object has the same date value.
+            appointmentDate.setSelected(appointmentDate == date);
+        }
+        // The whole list is redrawn because the row that lost the selection changes too.
+        notifyDataSetChanged();
+        if (report) {
+            // Reported after the flags change, so the callback sees the new selection.
+            callback.onClickDate(date);
+        }
+        return date;
+    }
+
+    /**
+     * Selects the given date object, found by identity in the current list, as selectPosition does.
+     * Returns its position, or RecyclerView.NO_POSITION when the object is not in the list, in which
+     * case nothing changes.
+     */
+    public int selectDate(AppointmentDate date, boolean report) {
+        List<AppointmentDate> dates = callback.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == date) {
+                selectPosition(i, report);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first date flagged as selected, or RecyclerView.NO_POSITION when none is, so
+     * the caller can scroll the strip to the current choice.
+     */
+    public int getSelectedPosition() {
+        List<AppointmentDate> dates = callback.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,19 +151,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            List<AppointmentDate> dates = callback.getDates();
-            AppointmentDate date = dates.get(position);
-            // Selection lives on the date objects, which are the caller's own.
-            for (AppointmentDate appointmentDate : dates) {
-                // Compared by identity, not equals: with dates [Mon, Tue, Wed] and a tap on
-                // position 1, only that Tue object is set true, even if another object has the
-                // same date value.
-                appointmentDate.setSelected(appointmentDate == date);
-            }
-            // The whole list is redrawn because the row that lost the selection changes too.
-            notifyDataSetChanged();
-            // Reported after the flags change, so the callback sees the new selection.
-            callback.onClickDate(date);
+            // A tap is the caller-facing selection with the report on, so both paths set the same
+            // flags, redraw the same way and report in the same order. A stale position past the
+            // end of the list is ignored there.
+            selectPosition(position, true);
         }
     }
 }
